When a tour moves to the next stop on the same floor, the highlight markers change with a hard cut: the old marker vanishes and the new one pops in, which makes it hard to follow what changed. Markers that are new on a floor already showing a highlight should fade in, and replaced ones should fade out over about a quarter of a second before leaving the map. Unchanged markers stay as they are. Changing floors, and the first highlight on a floor, must remain immediate, with nothing lingering from the floor left behind. A stop image arriving late must not disturb an outgoing marker.

The present code has exactly two states for a marker: on the map or gone. `createMarker` adds a marker and tags it, and `removeMarkerIfNeeded` calls `remove()` and then sets `isVisible` to false. Nothing lies in between, so a step from one stop to the next is a cut. There is even a parameter called `addAnimation`, passed as true for the previous stop, but its own comment admits that it reaches `createStopMarker` as `isPreviousStop` and only picks the gray layout. The name promises something that does not happen.

Take a step from a target tagged "A" to one tagged "B" on the same floor. Today `createOrFindMarker` sees that "B" differs from "A" and calls `createMarker`, which yields a fully opaque marker. When the old highlight is removed, "A" does not match "B", so the old marker goes at once. With the fade, the "B" marker starts at alpha 0 and climbs to 1 in 250 ms, while the "A" marker descends from 1 to 0 in the same time and only then leaves the map.

The map's `Marker` has an `alpha` property, and the platform's `ValueAnimator` can drive it, so no new library is needed. Scaling or moving the icon is the other obvious effect, but a marker icon is a static bitmap, as the comment in the image callback says, and scaling it would mean rendering a new bitmap for each frame. Fading changes a single float, which is much cheaper and suits stops and staircases alike.

A new marker has to be transparent from the moment it is added. If it were added opaque and set to 0 afterwards, the map might draw a frame in between and flash it. So `createAndAddMarkerOptions` always adds with alpha 0, and `createMarker`, through which both kinds of marker pass, reveals each one: with a fade when that is wanted, or by setting alpha to 1 directly. That keeps the decision in one place, and neither `createStopMarker` nor `createStaircaseMarker` needs to know about it.

Not every addition should fade. `createHighlightMarkers` already has the current highlight at hand for its tag comparison, so I derive the decision there: fade only if a current highlight exists and its floor equals that of the new view state. The first highlight of a floor has nothing to blend from and appears together with the floor, as it does now. Since `addAnimation` never meant animation, I rename it to `isPreviousStop`; leaving it beside a real fade flag would mislead the next reader.

Removal has the same split. `removeMarkerIfNeeded` already receives `floorSwitched`, and on a floor switch a marker must go immediately, because a stop from the old floor drawn over the new one is simply wrong. The same holds when the fragment's view is gone and nobody can see a fade. All other removals fade out. The tag comparison that decides whether a marker is kept stays untouched, so an unchanged marker is still reused without any effect on it.

There is a subtler floor case. Suppose the user steps from "A" to "B" and changes floor 100 ms later. The "A" marker is already on its way out and its highlight has been handled, so nothing would remove it again until its fade ends, and it would hang over the new floor for the remaining 150 ms. That is why `removeHighlight` also discards every marker still fading out as soon as it finds that the floor switched. This relies on the base class calling `removeHighlight` on a floor change, which the existing `floorSwitched` check strongly suggests.

To do that I need a record of running fades. I keep a map from marker id to a small `MarkerFade` holding the marker, its animator and whether it is going out. One entry per marker is enough, because starting a fade first cancels whatever is running on that marker. An entry disappears when its fade ends or is cancelled, so the map cannot grow as the tour goes on.

Quick stepping interrupts fades halfway. If "B" has reached alpha 0.5 when the user moves on to "C", its fade out must start from 0.5 and not jump back to 1. I start every fade at the marker's current alpha and scale the duration by the distance left, so this one takes 125 ms instead of 250 and the speed looks constant. If "B" is kept by the next highlight, its fade in just carries on.

Cancelling needs care. A `ValueAnimator` reports an end after `cancel()` as well, and for an outgoing marker the end handler takes it off the map. So `cancelFade` drops the listeners before it cancels. In the end handler I drop the entry first and only then discard the marker; the cancel inside `discardMarker` then finds nothing and does not touch an animator that is in the middle of finishing.

The image callback is the other place that depends on removal. It treats `isVisible` as the sign that a marker is still wanted. During a fade out the marker has to stay visible, so a late image would re-render the icon of a marker that is already leaving. Calling `remove()` there would be no better, since it would cut the fade short. I therefore give the callback three outcomes: discard the marker when the view is gone or the marker is invisible, leave it alone when it is fading out, and show the image otherwise. Drawing the rounded image moves into `showStopImage`, which keeps the callback down to that choice.

Removing the same highlight twice should stay harmless. A second request for a marker that is already fading out must not restart its fade, and one for a marker that is already gone must not animate a removed object. `fadeMarkerOut` returns early in both cases. After a discard the marker ends up as before, removed and with `isVisible` false, which is what the image callback still looks for.

One visible consequence remains: for up to 250 ms an outgoing marker can still be tapped and still carries its tag. A click handler elsewhere would probably treat that as a tap on the old stop, which is what the user sees under the finger, so I leave the tag in place. Whether any such handler assumes that only current markers exist still has to be checked.

A test should pin down the decisions rather than the frames. Going from "A" to "B" on one floor, "A" must still be on the map right after `removeHighlight` and be removed once the animator has finished; with a floor switch it must be removed at once, also when it was already fading. A first highlight must have alpha 1 immediately, and an unchanged tag must return the same `Marker`. Finally, an image that arrives during a fade out must leave the icon unchanged and the marker must still be removed at the end.

@@ -5,10 +5,16 @@
  * HighlightMapMarkersViewState or HighlightMarkers. Building a highlight compares marker tags
  * against the first HighlightMarkers in highlightsForCurrentFloor, so a marker whose tag is
  * unchanged is reused instead of added again. Stop markers start with a placeholder icon rendered
- * from an inflated layout, which Glide later replaces with the rounded stop image.
+ * from an inflated layout, which Glide later replaces with the rounded stop image. Within one floor
+ * new markers fade in and outdated ones fade out, so for a short while the map also holds markers
+ * that no longer belong to a highlight; runningFades keeps track of them. The first highlight of a
+ * floor and the removal on a floor switch happen at once, without a fade.
  */
 package nl.elviza.mmt.tours.map.highlight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -37,6 +43,7 @@
 import nl.elviza.mmt.extensions.toBitmap
 import nl.elviza.mmt.tours.map.HighlightMapMarkersViewState
 import org.jetbrains.anko.dimen
+import kotlin.math.abs
 
 /**
  * Highlighter for the map markers (stops and staircases) on the map
@@ -61,6 +68,12 @@
     }
 
     /**
+     * Fades in progress, by marker id. An entry is dropped when its fade ends or is cancelled, so
+     * a marker without an entry is either fully shown or gone.
+     */
+    private val runningFades = mutableMapOf<String, MarkerFade>()
+
+    /**
      * Each cast throws ClassCastException if the base class passes another type.
      */
     override fun getFloor(item: Any) = (item as HighlightMapMarkersViewState).floor
@@ -75,6 +88,11 @@
         // unless item.floor is null too.
         val currentHighlightMarkers = highlightsForCurrentFloor.filterIsInstance<HighlightMarkers>().firstOrNull()
         val floorSwitched = item.floor != currentHighlightMarkers?.floor
+        if (floorSwitched) {
+            // Markers still fading out may belong to the floor that is being left, so they must
+            // not linger over the new one.
+            discardFadingOutMarkers()
+        }
 
         // Only the current target tag is passed, so the target survives only when its tag is
         // non-null, equals that tag and the floor is unchanged.
@@ -94,10 +112,16 @@
     private fun createHighlightMarkers(viewState: HighlightMapMarkersViewState): HighlightMarkers {
         val currentHighlightMarkers = highlightsForCurrentFloor.filterIsInstance<HighlightMarkers>().firstOrNull()
 
+        // Only a step within a floor that already shows a highlight is animated; the first
+        // highlight of a floor appears at once, together with the floor.
+        val fadeIn = currentHighlightMarkers != null &&
+            currentHighlightMarkers.floor == viewState.floor
+
         // Reuse the current target marker when its tag matches
         val targetMarker = createOrFindMarker(
             currentHighlightMarkers,
-            viewState.targetMarkerOnCurrentFloor
+            viewState.targetMarkerOnCurrentFloor,
+            fadeIn
         )
 
         // Example: if the previous stop's markerTag equals the existing previous marker's tag,
@@ -105,7 +129,7 @@
         // null stop.
         val previousMarker: Marker? =
             if (viewState.previousStopMarker?.markerTag != currentHighlightMarkers?.previousMarker?.tag) {
-                createMarker(viewState.previousStopMarker, addAnimation = true)
+                createMarker(viewState.previousStopMarker, isPreviousStop = true, fadeIn = fadeIn)
             } else {
                 currentHighlightMarkers?.previousMarker
             }
@@ -122,12 +146,13 @@
      */
     private fun createOrFindMarker(
         currentHighlightMarkers: HighlightMarkers?,
-        mapMarker: MapMarker?
+        mapMarker: MapMarker?,
+        fadeIn: Boolean
     ): Marker? {
         // Tags are compared with ==, so two null tags also match and return the current target,
         // which may itself be null.
         return if (mapMarker?.markerTag != currentHighlightMarkers?.targetMarker?.tag) {
-            createMarker(mapMarker)
+            createMarker(mapMarker, fadeIn = fadeIn)
         } else {
             currentHighlightMarkers?.targetMarker
         }
@@ -138,16 +163,24 @@
      */
     private fun createMarker(
         mapMarker: MapMarker?,
-        addAnimation: Boolean = false
+        isPreviousStop: Boolean = false,
+        fadeIn: Boolean
     ): Marker? {
         // The tag is set right after adding, so later tag comparisons can recognise this marker.
-        // addAnimation reaches createStopMarker as isPreviousStop and picks the gray layout;
-        // staircases ignore it.
+        // isPreviousStop picks the gray layout; staircases ignore it.
         return when (mapMarker) {
-            is MapMarker.Stop -> createStopMarker(mapMarker, addAnimation)
+            is MapMarker.Stop -> createStopMarker(mapMarker, isPreviousStop)
             is MapMarker.Staircase -> createStaircaseMarker(mapMarker)
             else -> null
-        }?.also { it.tag = mapMarker?.markerTag }
+        }?.also {
+            it.tag = mapMarker?.markerTag
+            // Every marker is added fully transparent, so it has to be revealed here.
+            if (fadeIn) {
+                fadeMarkerIn(it)
+            } else {
+                it.alpha = ALPHA_SHOWN
+            }
+        }
     }
 
     /**
@@ -166,6 +199,9 @@
                 .icon(descriptor)
                 .anchor(anchorU, anchorV)
                 .zIndex(zIndex)
+                // Added transparent, so that a marker that fades in never flashes at full
+                // strength first; createMarker reveals it.
+                .alpha(ALPHA_HIDDEN)
                 .position(coordinate.toMapsLatLng())
         )
     }
@@ -233,30 +269,44 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The load completes asynchronously, so the fragment view may be gone or the
-                    // marker hidden by removeMarkerIfNeeded; then the marker is removed instead of
+                    // marker hidden by discardMarker; then the marker is removed instead of
                     // updated.
-                    if (mapFragment.view != null && marker.isVisible) {
-                        val roundDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        roundDrawable.cornerRadius =
-                            context.dimen(R.dimen.map_marker_corner_radius).toFloat()
-                        artworkImageView.setImageDrawable(roundDrawable)
-                        // A marker icon is a static bitmap, so the layout, now holding the rounded
-                        // image, is rendered again to show it.
-                        marker.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                markerView.toBitmap(
-                                    true
-                                )
-                            ))
-                    } else {
-                        marker.remove()
+                    when {
+                        mapFragment.view == null || !marker.isVisible -> discardMarker(marker)
+                        // A marker on its way out keeps the icon it has; the end of its fade
+                        // removes it.
+                        isFadingOut(marker) -> Unit
+                        else -> showStopImage(
+                            artworkImageView,
+                            resource,
+                            context,
+                            markerView,
+                            marker
+                        )
                     }
                     return false
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(artworkImageView)
+    }
+
+    /**
+     * Put the loaded image, with rounded corners, into the icon of the marker
+     */
+    private fun showStopImage(
+        artworkImageView: ImageView,
+        image: Bitmap?,
+        context: Context,
+        markerView: View,
+        marker: Marker
+    ) {
+        val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, image)
+        roundDrawable.cornerRadius = context.dimen(R.dimen.map_marker_corner_radius).toFloat()
+        artworkImageView.setImageDrawable(roundDrawable)
+        // A marker icon is a static bitmap, so the layout, now holding the rounded image, is
+        // rendered again to show it.
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerView.toBitmap(true)))
     }
 
     /**
@@ -307,11 +357,97 @@
                 return
             }
         }
-        marker?.remove()
+        if (marker == null) {
+            return
+        }
+        // After a floor switch the marker would linger over a floor it does not belong to, and
+        // without a view nobody sees the fade.
+        if (floorSwitched || mapFragment.view == null) {
+            discardMarker(marker)
+        } else {
+            fadeMarkerOut(marker)
+        }
+    }
+
+    private fun fadeMarkerIn(marker: Marker) {
+        startFade(marker, ALPHA_SHOWN)
+    }
+
+    /**
+     * Fade the marker out and take it off the map afterwards. Does nothing for a marker that is
+     * already on its way out or gone.
+     */
+    private fun fadeMarkerOut(marker: Marker) {
+        if (!marker.isVisible || isFadingOut(marker)) {
+            return
+        }
+        startFade(marker, ALPHA_HIDDEN)
+    }
+
+    /**
+     * Fade from the current alpha, replacing any fade that is still running on this marker. The
+     * duration shrinks with the distance left. Example: a marker interrupted halfway its fade in
+     * (alpha 0.5) needs only half of FADE_DURATION_MS to disappear.
+     */
+    private fun startFade(marker: Marker, endAlpha: Float) {
+        cancelFade(marker)
+        val startAlpha = marker.alpha
+        val fadingOut = endAlpha == ALPHA_HIDDEN
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        animator.duration = (abs(endAlpha - startAlpha) * FADE_DURATION_MS).toLong()
+        animator.addUpdateListener { marker.alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropped first, so discardMarker does not cancel an animator that is finishing.
+                runningFades.remove(marker.id)
+                if (fadingOut) {
+                    discardMarker(marker)
+                }
+            }
+        })
+        // Registered before the start, so the end callback always finds the entry.
+        runningFades[marker.id] = MarkerFade(marker, animator, fadingOut)
+        animator.start()
+    }
+
+    private fun cancelFade(marker: Marker) {
+        val fade = runningFades.remove(marker.id) ?: return
+        // cancel() reports an end as well, which would discard a marker that was fading out.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+    }
+
+    private fun isFadingOut(marker: Marker) = runningFades[marker.id]?.isFadingOut == true
+
+    /**
+     * Take the marker off the map at once, whatever fade it is in
+     */
+    private fun discardMarker(marker: Marker) {
+        cancelFade(marker)
+        marker.remove()
         // The Glide callback reads isVisible, so a late image for this marker removes it instead
         // of updating it.
-        marker?.isVisible = false
-    }
-
-    companion object
+        marker.isVisible = false
+    }
+
+    private fun discardFadingOutMarkers() {
+        // filter makes a copy, so discardMarker can drop entries from runningFades meanwhile.
+        runningFades.values.filter { it.isFadingOut }.forEach { discardMarker(it.marker) }
+    }
+
+    /**
+     * A fade that is running on a marker
+     */
+    private class MarkerFade(
+        val marker: Marker,
+        val animator: ValueAnimator,
+        val isFadingOut: Boolean
+    )
+
+    companion object {
+        /** Duration of a complete fade, from hidden to shown or back */
+        private const val FADE_DURATION_MS = 250
+        private const val ALPHA_HIDDEN = 0F
+        private const val ALPHA_SHOWN = 1F
+    }
 }
